The binder tests only check the happy path and a few single cases. The callback stub is never driven with an absent Bundle or Uri in most positions, a false validity flag, or a null result from runCallbackWithResult. Only code 2 is tried with a wrong token. The proxy's exception rethrow is checked for warmup alone, with the message unchecked. The default-implementation fallback is checked for warmup alone. Extend the suite so each call code and each proxy method is pinned for these cases. Marshalling slips on absent values or single codes would then fail a test.

The test class drives two sides of the binder plumbing. The callback stub is fed raw parcels built by the transact helper. The service proxy is exercised through asInterface over BrowserTabsService, a plain failing Binder, or a plain Binder with a default implementation set. Each of these paths is checked with essentially one input, so most of the marshalling branches the stubs and proxies contain are never reached.

On the callback side, callbackStubHandsEachCodeToItsMethod sends a present Bundle for codes 2, 3, 5, 6 and 7. Only code 4 gets the null case, and it shows up as "ready null". The relationship call always sends 1 for valid and a real Uri. A stub that reads the presence flag wrongly for an absent Bundle would pass today on every code but 4. So would one that ignores the flag for the Uri, or one that treats any int as true. I want a second test that sends flag 0 for every Bundle and for the Uri, and 0 for valid. With the arguments 1, null, 0, null on code 6, the Recorder should log "relation 1 null false null". Today no test produces a "false" at all. The other codes should log "navigation 0 null", "extra name null", "message hello null" and "run job null". Code 4 is already covered, so I leave it out.

The reply side of code 7 has the same gap. The Recorder always returns a Bundle, so the reply always carries flag 1 followed by the Bundle. The null branch, where the stub should write flag 0, is never taken. I could change runCallbackWithResult to return null for some magic callback name. That would hide a rule inside the string the test sends, though. A plain field on the Recorder is clearer: answerNull, false by default, makes the method return null. The existing "job done" test is untouched because the default keeps the old return. The comment over the return has to mention the new case. The new test sets the field and sends "job" with bundle("e"). It expects the log "run job e", a reply whose readException does not throw, and then readInt giving 0.

The refusal test sends the service descriptor as token on code 2 only. Whether the stub checks the token per case or once up front cannot be assumed from the outside. A stub that forgets the check on one case would read that case's arguments from a parcel written for another interface. I loop over codes 3 to 7 with the SERVICE token and expect a SecurityException from each reply. The loop sends no arguments, because the stub probably checks the token before it reads anything; that is how generated stubs are laid out. The loop variable appears only in the receiver expression of the method reference. That expression is evaluated on the spot, so it need not be effectively final. The existing remark above the code 2 line already explains this ordering, so I only add a short note.

The same test checks that code 8 is not handled. I also want the codes on both edges of the call range to be refused. Those are 0, below the first call code, and IBinder.LAST_CALL_TRANSACTION. A plain Binder's onTransact returns false for both, so a correct stub falls through to it and transact gives null. The final assertion that the Recorder logged nothing then covers every refused token and code. That now includes all the tokens refused inside the loop.

On the service side, proxyRethrowsTheServiceException builds an anonymous Binder that writes an IllegalStateException into every reply. It checks only that warmup(0) throws, and only the type. newSession and mayLaunchUrl each read their own reply. If one of them skipped readException and went straight to readInt, it would silently answer false. I turn the anonymous class into a small static helper, failing, that takes the exception to write. Several binders can then be built without repeating the class. The helper keeps the existing comment about readException rethrowing on the caller's side.

With the helper, the test checks warmup, newSession and mayLaunchUrl against the "busy" binder. It also checks that the message survives, so getMessage gives "busy". Two more types that a Parcel carries, SecurityException and IllegalArgumentException, each go through warmup to show that the type and message are kept. Messages are written by writeException and read back by readException, so assertEquals on getMessage is a fair check.

The default-implementation test has the same gap. A plain Binder answers no call code, so the proxy falls back to the static default and warmup(7) is true. Only warmup is tried. Local gives false for both newSession and mayLaunchUrl, which is exactly what a proxy would give after a failed transact with an empty reply. The test could not tell a fallback from no fallback for those two methods. That is why Local has to change.

Local will keep the callback and extras it was last given, in two fields, lastCallback and lastExtras. newSession accepts and returns true. mayLaunchUrl returns whether extras is present. I considered returning true unconditionally from both. But the stored arguments are the stronger proof: the generated proxy probably passes its own arguments straight to getDefaultImpl(), so assertSame on the Recorder and the Bundle shows that the fallback ran with the caller's objects. A false answer on its own would prove little. A later call with a null Bundle checks that lastExtras is reset to null.

Changing Local's answers is safe within this class. Local is used in asInterfaceGivesNullTheLocalObjectOrAProxy, which only checks identity and never calls newSession or mayLaunchUrl. The default-implementation test is the only other user. The warmup comment on Local still holds, since warmup is unchanged. The test now keeps its Local in a variable so it can read the fields back. The finally that clears the default implementation stays as it is, so later tests do not see the fallback.

To make two concrete cases explicit: today, transact(callback, 6, CALLBACK, 1, null, 0, null) is never sent. With the new test it must log "relation 1 null false null", and a stub that read the Uri without its flag would fail. Today, asInterface(new Binder()).newSession(recorder) with the old Local returns false, and nothing is asserted. With the new Local it returns true and lastCallback is the very Recorder.

I keep the existing assertions exactly as they are and only add to them. The code 2 wrong-token check, the code 8 check, the empty log check and the warmup fallback all stay. The "job done" reply and the proxy round trip through BrowserTabsService are untouched. No new imports are needed: Binder, Bundle, Parcel, IBinder, RemoteException and all the assert methods used are already imported.

One point remains to check against the stub itself: that it writes flag 0 for a null result rather than throwing. A generated stub does, and the new test pins it down.

@@ -48,6 +48,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** When set, runCallbackWithResult answers null, so the reply carries presence flag 0. */
+        boolean answerNull;
+
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
             calls.add("navigation " + navigationEvent + " " + k(extras));
         }
@@ -66,8 +69,9 @@
 
         public Bundle runCallbackWithResult(String callbackName, Bundle args) {
             calls.add("run " + callbackName + " " + k(args));
-            // Returned so the code 7 test can read it back from the reply as "job done".
-            return bundle(callbackName + " done");
+            // Returned so the code 7 test can read it back from the reply as "job done", unless
+            // answerNull asks for no Bundle at all.
+            return answerNull ? null : bundle(callbackName + " done");
         }
 
         public void onRelationshipValidation(int relation, Uri origin, boolean valid, Bundle extras) {
@@ -77,6 +81,10 @@
 
     /** A service in this process, found by its descriptor. */
     static class Local extends TabsService.ServiceStub {
+        /** What newSession and mayLaunchUrl were last given, read back by the fallback test. */
+        TabsCallback lastCallback;
+        Bundle lastExtras;
+
         Local() {
             // Registers this object under the descriptor, so queryLocalInterface finds it and
             // asInterface returns it unwrapped instead of a proxy.
@@ -90,11 +98,15 @@
         }
 
         public boolean newSession(TabsCallback callback) {
-            return false;
+            // Keeps the callback and accepts it, so a true answer shows that this object was asked.
+            lastCallback = callback;
+            return true;
         }
 
         public boolean mayLaunchUrl(TabsCallback callback, Bundle extras) {
-            return false;
+            lastCallback = callback;
+            lastExtras = extras;
+            return extras != null;
         }
 
         public IBinder asBinder() {
@@ -180,6 +192,31 @@
     }
 
     @Test
+    public void callbackStubPassesAbsentValuesAndFalseThrough() throws RemoteException {
+        Recorder callback = new Recorder();
+        // Every Bundle and the Uri go as presence flag 0; the 0 in the relation call is false.
+        transact(callback, 2, CALLBACK, 0, null);
+        transact(callback, 3, CALLBACK, "name", null);
+        transact(callback, 5, CALLBACK, "hello", null);
+        transact(callback, 6, CALLBACK, 1, null, 0, null);
+        transact(callback, 7, CALLBACK, "job", null);
+        // An absent Uri is logged as "null" by the string concatenation, like an absent Bundle.
+        assertEquals(List.of("navigation 0 null", "extra name null", "message hello null",
+                "relation 1 null false null", "run job null"), callback.calls);
+    }
+
+    @Test
+    public void absentResultTravelsAsFlagZero() throws RemoteException {
+        Recorder callback = new Recorder();
+        callback.answerNull = true;
+        Parcel reply = transact(callback, 7, CALLBACK, "job", bundle("e"));
+        assertEquals(List.of("run job e"), callback.calls);
+        // The exception header is still written, then flag 0 stands where the Bundle would be.
+        reply.readException();
+        assertEquals(0, reply.readInt());
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
         assertNull(TabsService.ServiceStub.asInterface(null));
         Local local = new Local();
@@ -192,30 +229,59 @@
         assertSame(remote, proxy.asBinder());
     }
 
-    @Test
-    public void proxyRethrowsTheServiceException() {
-        Binder failing = new Binder() {
+    /** A binder that answers every call code by writing the given exception into the reply. */
+    static Binder failing(RuntimeException exception) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The exception is written into the reply, and the proxy's readException rethrows
-                // it on the caller's side. IllegalStateException is one of the types a Parcel
-                // carries.
-                reply.writeException(new IllegalStateException("busy"));
+                // it on the caller's side. It must be one of the types a Parcel carries.
+                reply.writeException(exception);
                 return true;
             }
         };
-        assertThrows(IllegalStateException.class, () -> TabsService.ServiceStub.asInterface(failing).warmup(0));
+    }
+
+    @Test
+    public void proxyRethrowsTheServiceException() {
+        TabsService service = TabsService.ServiceStub.asInterface(failing(new IllegalStateException("busy")));
+        IllegalStateException busy = assertThrows(IllegalStateException.class, () -> service.warmup(0));
+        assertEquals("busy", busy.getMessage());
+        // The other two calls read their own reply the same way, so they rethrow as well.
+        assertThrows(IllegalStateException.class, () -> service.newSession(new Recorder()));
+        assertThrows(IllegalStateException.class, () -> service.mayLaunchUrl(new Recorder(), bundle("x")));
+        // Other types a Parcel carries keep their type and message too.
+        TabsService refusing = TabsService.ServiceStub.asInterface(failing(new SecurityException("no")));
+        SecurityException no = assertThrows(SecurityException.class, () -> refusing.warmup(0));
+        assertEquals("no", no.getMessage());
+        TabsService rejecting = TabsService.ServiceStub.asInterface(
+                failing(new IllegalArgumentException("bad flags")));
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> rejecting.warmup(1));
+        assertEquals("bad flags", bad.getMessage());
     }
 
     @Test
     public void codeTheServiceLacksGoesToTheDefaultImplementation() throws RemoteException {
         // The default implementation is static and shared. The finally clears it so that later
         // tests do not see it.
-        TabsService.ServiceStub.setDefaultImpl(new Local());
+        Local fallback = new Local();
+        TabsService.ServiceStub.setDefaultImpl(fallback);
         try {
             // A plain Binder handles no call code, so transact returns false and the proxy falls
             // back to the default Local, whose warmup(7) is true.
-            assertTrue(TabsService.ServiceStub.asInterface(new Binder()).warmup(7));
+            TabsService service = TabsService.ServiceStub.asInterface(new Binder());
+            assertTrue(service.warmup(7));
+            // newSession and mayLaunchUrl fall back the same way. The default implementation is
+            // called in this process with the caller's own arguments, so it holds the very
+            // Recorder and Bundle rather than copies read from a parcel.
+            Recorder callback = new Recorder();
+            assertTrue(service.newSession(callback));
+            assertSame(callback, fallback.lastCallback);
+            Bundle extras = bundle("x");
+            assertTrue(service.mayLaunchUrl(callback, extras));
+            assertSame(extras, fallback.lastExtras);
+            assertFalse(service.mayLaunchUrl(callback, null));
+            assertNull(fallback.lastExtras);
         } finally {
             TabsService.ServiceStub.setDefaultImpl(null);
         }
@@ -230,8 +296,16 @@
         // runs inside it. The SecurityException from the wrong token must therefore arrive through
         // the reply, not be thrown by transact.
         assertThrows(SecurityException.class, transact(callback, 2, SERVICE, 1, null)::readException);
+        // Every other call code checks the token as well, before it reads any argument, so none
+        // are sent.
+        for (int code = 3; code <= 7; code++) {
+            assertThrows(SecurityException.class, transact(callback, code, SERVICE)::readException);
+        }
         // Code 8 is not handled, so transact returns false and the helper gives null.
         assertNull(transact(callback, 8, CALLBACK));
+        // Nor are the codes at either edge of the call range.
+        assertNull(transact(callback, 0, CALLBACK));
+        assertNull(transact(callback, IBinder.LAST_CALL_TRANSACTION, CALLBACK));
         // Neither the refused token nor the unknown code may reach a callback method.
         assertTrue(callback.calls.isEmpty());
     }
